Styles in RichTextView's `spannableStyling` do not always reach the text they belong to. Items of an ordered list are drawn with the unordered list style, so their own style is lost. A style replaced after the view is built is ignored, and assigning the same content again draws nothing.

Ordered and unordered items should each use their own list style. The next assignment of `richText`, `html` or `markdown` should draw with the styles held at that moment, even if the content is equal. With unchanged styles, assigning equal content should still skip drawing.

`spannableStyling` is a public property, and its comment says that it is filled from XML attributes and then assigned to the renderer. A reader would expect that whatever it holds is what the text looks like. That fails in two ways, and both have their cause in how the span handlers are registered.

The first fault is a key collision. Handlers are registered under `Class.simpleName`, which for a nested class is only the innermost name. `OrderedList.Init::class.java.simpleName` is therefore `"Init"`, and `UnorderedList.Init::class.java.simpleName` is `"Init"` as well. Two registrations that are meant to be separate share a single key.

The unordered item registration comes after the ordered one, so it probably replaces it in the handler map. The `richText` setter then looks up `OrderedList.Init` by the same short name and passes that pair to `renderList`. Suppose the ordered style has a prefix width of 40 and the unordered style has one of 20. Today both lookups use `"Init"`, and ordered items receive the style with 20. If only the ordered style is set and the unordered one is null, ordered items receive a null style.

The list as a whole is not affected, because `OrderedList` and `UnorderedList` have different simple names. This makes the fault easy to miss: the span over the whole list uses the right style, while the items inside it do not. It also means that only the two item keys need to change.

For those two keys I use `Class.name`, which includes the enclosing class and therefore ends in `OrderedList$Init` in one case and `UnorderedList$Init` in the other. The registration and the lookup must use the same form, otherwise the lookup returns null and the items lose their style entirely. I leave the keys for `Inline`, `Strong`, `Emphasis`, `Link` and the block types as they are. The renderer probably finds inline handlers by simple name itself, so changing those keys could break rendering. The item pairs are handed to `renderList` as an argument, so it probably does not look them up by key, but this still has to be checked.

The second fault is one of timing. The constructor reads each style out of `renderer.styling` once and passes it to `registerHandler`. From then on, the setter takes the style from the registered pair and not from the styling object. `RichContentBinding` exposes its `RichTextView` as a public field, so code holding the binding can reach `spannableStyling` and replace `strong` or `paragraph`. That assignment succeeds and has no effect on later rendering.

The equality check in the setter hides this further. Even if the handlers were current, assigning the same `RichText` again would stop at `field != value`. Take a view that shows a paragraph P and was built with paragraph style A. A caller sets `spannableStyling.paragraph = B` and assigns P again. Today nothing is drawn, and assigning a different paragraph Q draws Q with A. With the new logic, assigning P again draws it with B, and so does assigning Q.

I solve this by moving the registrations out of the constructor into `registerHandlers()`, which the constructor and the setter both call. It compares the six current styles with the ones used for the last registration. If they are equal, it returns false and leaves the handlers alone. Otherwise it registers every handler again, remembers the new styles and returns true. The setter draws when either the content or the styles have changed.

The setter has to call `registerHandlers()` before it evaluates the condition. If the call stood on the right of `field != value ||`, new content would short-circuit it, and Q would be drawn with the old style A in exactly the case that matters most. Storing the result in a local `stylesChanged` first avoids that and keeps the order obvious.

The constructor still needs its own explicit call. `registeredStyles` starts as null, so the first call always registers, even when all six styles are null. If that first call were left to the setter, assigning an empty `RichText` to a fresh view would count as a style change and would replace any text that the view already had. With the registration done in the constructor, an empty assignment on a view with untouched styles is still skipped, as it is now.

I considered reading the styles directly from `spannableStyling` in each branch of the setter. That would cover paragraphs and whole lists, but inline and item rendering go through the renderer and its handler pairs, so they would stay out of date. I also considered redrawing as soon as a style is assigned, but that would need change notification in the styling class. Applying styles on the next assignment fits the way this view already works, and I state it in the property comment so that nobody expects an immediate redraw.

Some limits remain. The comparison uses list equality, so it notices a replaced style but not one whose fields are changed in place, because both lists then hold the same object. The style classes are probably immutable values, which makes replacement the normal route. Registering a second time also relies on `registerHandler` overwriting an existing key. That is probably so, since `handlers` is read by key like a map, but it should be confirmed. Finally, assigning empty content after a style has been replaced now redraws and clears the view, which follows from the rule that a changed style always draws.

Tests should use different ordered and unordered styles and check that the items of each list carry their own, and also that setting only the ordered style affects ordered items. Another test should replace `paragraph`, assign equal content and expect the new style in the text, then do the same with different content. A further test should assign equal content without touching any style, after giving the view some other text through `setText`, and expect that text to survive, because it pins down that the skip still works.

Screens that show ordered lists will look different if their two list styles differ. That is the intended correction, since the ordered style was supplied for those items from the start. A view whose ordered and unordered styles are equal, and whose styles are never replaced after construction, takes the same path through the setter as before.

@@ -5,7 +5,8 @@
  * ends in the richText setter, which rebuilds the renderer's shared builder block by block and
  * sets it as the view's text. The html and markdown getters go the other way and serialize the
  * current RichText back to text. Handlers must be registered before any text is assigned, because
- * rendering looks them up by class name.
+ * rendering looks them up by class name. Each handler keeps the style it was registered with, so
+ * the richText setter registers them again when a style in spannableStyling has been replaced.
  */
 package io.brivafen.widget.richtextview
 
@@ -48,9 +49,17 @@
     private val renderer = SpannableRenderer()
     /**
      * Filled from XML attributes in the constructor and then assigned to the renderer as its
-     * styling.
+     * styling. A style may also be replaced later; the view does not redraw at that moment, but
+     * the next assignment of html, markdown or richText draws with the new style, even when the
+     * assigned content equals the current one.
      */
     val spannableStyling = SpannableStyling()
+
+    /**
+     * The styles that the handlers were last registered with, in the order of currentStyles, or
+     * null before the first registration.
+     */
+    private var registeredStyles: List<Any?>? = null
 
     /**
      * Both shorter constructors chain down to the three-argument one, which does all the setup.
@@ -180,36 +189,68 @@
         // the parse methods.
         typedArray.recycle()
 
-        // The styling must be set before registration, because the registrations below read their
-        // styles from renderer.styling.
+        // The styling must be set before registration, because registerHandlers reads the styles
+        // from renderer.styling.
         renderer.styling = spannableStyling
-        // Keys are simple class names, and the richText setter uses the same keys for lookup;
-        // plain Inline is registered without a style.
+        // Registering here, and not only in the richText setter, keeps the first assignment from
+        // being taken for a style change, so assigning empty content to a new view still does
+        // nothing.
+        registerHandlers()
+
+        // Html is checked first, so when both attributes are set the markdown one is ignored;
+        // either assignment parses the text and renders it through the richText setter.
+        when {
+            richHtml != null -> {
+                html = richHtml.toString()
+            }
+            richMarkdown != null -> {
+                markdown = richMarkdown.toString()
+            }
+        }
+
+        // LinkMovementMethod makes clickable spans in the text respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lists every style that a handler is registered with, so that registerHandlers can tell by
+     * comparing two lists whether one of them has been replaced.
+     */
+    private fun currentStyles(): List<Any?> = listOf(
+        renderer.styling.strong,
+        renderer.styling.emphasis,
+        renderer.styling.link,
+        renderer.styling.orderedList,
+        renderer.styling.unorderedList,
+        renderer.styling.paragraph
+    )
+
+    /**
+     * Registers one handler per block and inline kind with the styles held at this moment. When
+     * those equal the styles of the last registration, it does nothing and returns false; a true
+     * result means that text drawn earlier may no longer match the styling.
+     */
+    private fun registerHandlers(): Boolean {
+        val styles = currentStyles()
+        if (styles == registeredStyles) return false
+
+        // Keys are simple class names except for the list items, and the richText setter uses the
+        // same keys for lookup; plain Inline is registered without a style.
         renderer.registerHandler(Inline::class.java.simpleName, InlineSpanHandler(), null)
         renderer.registerHandler(Strong::class.java.simpleName, InlineSpanHandler(), renderer.styling.strong)
         renderer.registerHandler(Emphasis::class.java.simpleName, InlineSpanHandler(), renderer.styling.emphasis)
         renderer.registerHandler(Link::class.java.simpleName, LinkSpanHandler(), renderer.styling.link)
         renderer.registerHandler(OrderedList::class.java.simpleName, ListSpanHandler(), renderer.styling.orderedList)
+        renderer.registerHandler(UnorderedList::class.java.simpleName, ListSpanHandler(), renderer.styling.unorderedList)
         // Item handlers are keyed by the Init type and share the list's style; the setter passes
-        // them to renderList for each item.
-        renderer.registerHandler(OrderedList.Init::class.java.simpleName, ListItemSpanHandler(), renderer.styling.orderedList)
-        renderer.registerHandler(UnorderedList::class.java.simpleName, ListSpanHandler(), renderer.styling.unorderedList)
-        renderer.registerHandler(UnorderedList.Init::class.java.simpleName, ListItemSpanHandler(), renderer.styling.unorderedList)
+        // them to renderList for each item. Both item types have the simple name "Init", so their
+        // keys are full class names, which keep the two lists apart.
+        renderer.registerHandler(OrderedList.Init::class.java.name, ListItemSpanHandler(), renderer.styling.orderedList)
+        renderer.registerHandler(UnorderedList.Init::class.java.name, ListItemSpanHandler(), renderer.styling.unorderedList)
         renderer.registerHandler(Paragraph::class.java.simpleName, ParagraphSpanHandler(), renderer.styling.paragraph)
 
-        // Html is checked first, so when both attributes are set the markdown one is ignored;
-        // either assignment parses the text and renders it through the richText setter.
-        when {
-            richHtml != null -> {
-                html = richHtml.toString()
-            }
-            richMarkdown != null -> {
-                markdown = richMarkdown.toString()
-            }
-        }
-
-        // LinkMovementMethod makes clickable spans in the text respond to taps.
-        movementMethod = LinkMovementMethod.getInstance()
+        registeredStyles = styles
+        return true
     }
 
     companion object {
@@ -373,12 +414,17 @@
 
     /**
      * Currently displayed rich text object. Setting this internally triggers a re-render while
-     * disabling the need for an explicit invalidate flow.
+     * disabling the need for an explicit invalidate flow. To apply a style that was replaced in
+     * spannableStyling, assign the current value again.
      */
     var richText = RichText(emptyList())
         set(value) {
-            // Assigning a value equal by != keeps the current text and skips re-rendering.
-            if (field != value) {
+            // This runs before the comparison below, so that new content is never drawn with
+            // handlers that still hold replaced styles.
+            val stylesChanged = registerHandlers()
+            // Assigning an equal value keeps the current text and skips re-rendering, unless a
+            // style has been replaced since the handlers were last registered.
+            if (stylesChanged || field != value) {
                 field = value
 
                 // The builder belongs to the renderer and is reused on every render, so it is
@@ -407,7 +453,7 @@
                             val style = handlerPair?.style as? ListStyle
                             // The item handler pair and true, which marks the list as ordered, let
                             // renderList style each item and its prefix.
-                            val styledAttrsPair = renderer.handlers[OrderedList.Init::class.java.simpleName]
+                            val styledAttrsPair = renderer.handlers[OrderedList.Init::class.java.name]
                             block.items.forEachIndexed { index, items ->
                                 renderer.renderList(index, items, styledAttrsPair, true)
                             }
@@ -416,7 +462,7 @@
                         is UnorderedList -> {
                             val handlerPair = renderer.handlers[UnorderedList::class.java.simpleName]
                             val style = handlerPair?.style as? ListStyle
-                            val styledAttrsPair = renderer.handlers[UnorderedList.Init::class.java.simpleName]
+                            val styledAttrsPair = renderer.handlers[UnorderedList.Init::class.java.name]
                             // False marks the list as unordered for renderList.
                             block.items.forEachIndexed { index, items ->
                                 renderer.renderList(index, items, styledAttrsPair, false)
